On the second registration screen the submit button can be tapped at any time, even with an empty code or a short password. The user only learns what is wrong from a short toast, and only about the first bad field. The button should stay visibly disabled until the password and the SMS code have acceptable lengths, and it should become active as soon as they do. The length rules must stay the same as the ones submission already applies, so the button and the submit checks never disagree. An invalid phone number must still show its existing message.

Today submit() is the only place where the form is judged. It reads the mobile text, the trimmed password and the raw code, then checks them in a fixed order. The first failure shows one toast: "手机号码不合法", "密码不合法" or "验证码长度不合法". The submit button itself is always enabled. A user who has not typed the code yet can tap it and gets a toast. A user who fixes the password and taps again may get a second toast, this time about the code. Nothing on screen shows whether the form is ready before the tap.

The length limits appear only as literals inside submit(): a trimmed password of 6 to 12 characters and a code of 1 to 4 characters. If I add a live readiness check, the worst outcome would be a second copy of those numbers that could drift away from the first. So the limits become named constants, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH and CODE_MAX_LENGTH. Two small predicates, isPasswordAcceptable and isCodeAcceptable, hold the conditions. submit() and the new check both call them, so the button cannot be enabled for input that submit() would then reject on length.

The predicates must match the current conditions exactly. The old password test rejects when the value is null, shorter than 6 or longer than 12, so the predicate accepts a non-null value with length at least 6 and at most 12. The old code test rejects null, length 0 or length above 4, so its predicate accepts non-null, non-empty and at most 4. In submit() the two else-if branches become negations of these predicates. Their order and their toast texts stay as they are. The mobile branch, with its bitwise OR that still calls PhoneValidator for an empty string, is left alone.

For the live part I need something that fires whenever either field changes. One option is to extend the existing watcher from createCodeWatcher. That watcher lives in CodeTextWatcher elsewhere in the package, and despite its name it is attached to passwordInput. It probably manages the clear-password button, and I would rather not widen its job or depend on its internals. Instead I add a second, small TextWatcher built by a private factory next to createCodeWatcher. Its afterTextChanged calls a new updateSubmitEnabled(), and the other two callbacks are empty. The same instance is attached to both passwordInput and codeInput. An EditText can carry several watchers, so the existing one keeps working unchanged. The new watcher only reads the fields and never writes them, so it cannot loop.

updateSubmitEnabled() trims the password the same way submit() does and reads the code as typed. It enables the button only when both predicates hold. A TextView with a plain background may not look any different when disabled. So besides setEnabled it sets the alpha to 1.0f when the form is ready and to SUBMIT_DISABLED_ALPHA, 0.5f, when it is not. A disabled view does not deliver clicks, so SubmitClickListener and through it submit() are simply not reached until the form is ready.

The mobile number is deliberately left out of readiness. It comes from the "mobile" extra, is shown in a field the user does not edit here, and is validated only inside submit(). If readiness required a valid number, a bad extra would leave the button permanently dead with no explanation. With the number excluded, the button enables once password and code are fine, and the tap still ends in the existing "手机号码不合法" toast. That keeps the one message that explains a problem the user cannot fix on this screen.

The wiring goes at the end of setupViews, after every existing listener. bindViews has already run by then, as the class header requires, so codeInput, passwordInput and submitButton are bound. The last statement there is a direct call to updateSubmitEnabled(), so the button starts disabled, because both fields are empty when the screen opens. I do not touch onCreate. When the extra is missing, setupViews never runs and the screen stays inert as before, which the existing comment already describes.

The Editable parameter of afterTextChanged needs an import of android.text.Editable next to the TextWatcher import that is already there. No other new API is used. setEnabled and setAlpha are plain View methods, and the anonymous TextWatcher follows the platform interface.

Two comments become incomplete. The class header lists what each part of the screen does, so it gains a sentence saying that submit stays disabled until password and code have acceptable lengths. The doc comment on submit() gives the example of password "abc" producing the password toast even with an empty code. That remains true of submit() itself, but with the button disabled that state can no longer be reached by a tap. The comment now says that the button is disabled until password and code pass, and that in practice the mobile toast is the one a tap can still show.

Consider password "abc" with an empty code. Today the button is enabled, and a tap shows "密码不合法". With the change, afterTextChanged runs after each keystroke. isPasswordAcceptable("abc") is false because 3 is below 6, so the button is disabled and drawn at half alpha, and a tap does nothing. Now consider password "abcdef" with code "1234": the password length is 6 and the code length is 4, so both predicates hold. The button becomes enabled at full alpha, and a tap runs submit(), which posts exactly the same parameters as before.

The boundaries come from the trim and the bounds. A password typed as "  abcde  " trims to "abcde", length 5, so the button stays disabled, just as submit() would reject it. "abcdefghijkl" has 12 characters and is accepted, while 13 characters are not. The code is not trimmed in submit(), so a code of " 123" counts as 4 characters and enables the button. "12345" disables it again. This mirrors the current rules rather than tightening them, which is what I want: only the timing of the feedback changes.

Some things still need checking. Nothing else in the package probably toggles submitButton's enabled state. If SubmitInfoCallback or LoginCallback did, a later text change would override it, so that is worth confirming. The button also stays enabled while a submit request is in flight, exactly as today. Guarding against repeated taps is a separate concern, and this change does not take it on.

A test should pin down the boundary cases of the readiness check against the same inputs given to submit(). Trimmed password lengths 5, 6, 12 and 13 should leave the button disabled, enabled, enabled and disabled when the code is "1". Code lengths 0, 1, 4 and 5 should give disabled, enabled, enabled and disabled when the password is "abcdef". The button should start disabled on a fresh screen. It should enable after valid input even with an invalid mobile extra, and the tap should then still produce the mobile toast.

@@ -3,8 +3,9 @@
  * the mobile extra. On success the app logs in and opens the profile editor. submit posts the
  * form, SubmitInfoCallback calls login, and LoginCallback passes the result to handleLoginSuccess,
  * which stores the session and finishes the screen. CountdownThread and CountdownHandler drive the
- * resend button, and both the back key and the cancel area ask before leaving. Helper classes use
- * the package-private view fields, so bindViews must run before any listener is set.
+ * resend button, and both the back key and the cancel area ask before leaving. The submit button
+ * stays disabled until the password and code have acceptable lengths. Helper classes use the
+ * package-private view fields, so bindViews must run before any listener is set.
  */
 package com.zenvenex.register;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +65,14 @@
     TextView mobileText;
     TextView resendButton;
     TextView submitButton;
+
+    // Length limits shared by submit() and the live form check. The password is measured after
+    // trimming, the code as typed.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final int CODE_MAX_LENGTH = 4;
+    // Alpha applied to the submit button while the form is incomplete.
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     // Stores the logged-in user's data locally and moves on to the profile page.
     final void handleLoginSuccess(MyInfoData data) {
@@ -116,6 +126,12 @@
         this.clearPasswordButton.setOnClickListener(new ClearPasswordClickListener(this));
         this.resendButton.setOnClickListener(new ResendCodeClickListener(this));
         this.delayHintLayout.setOnClickListener(new ShowDialogClickListener(this));
+        // Both fields feed the readiness check, and the first call sets the initial state, which
+        // is disabled because both fields start empty.
+        TextWatcher formWatcher = createFormWatcher();
+        this.passwordInput.addTextChangedListener(formWatcher);
+        this.codeInput.addTextChangedListener(formWatcher);
+        updateSubmitEnabled();
     }
 
     /**
@@ -136,10 +152,55 @@
     }
 
     /**
+     * Re-evaluates the submit button whenever the password or code changes. It only reads the
+     * fields, so it can share the password field with the watcher from createCodeWatcher.
+     */
+    private TextWatcher createFormWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+    }
+
+    /**
+     * Enables the submit button only when the password and code would pass the length checks in
+     * submit(). The mobile number is left out on purpose: it comes from the previous screen and
+     * cannot be edited here, so a bad number must still reach submit() and show its toast rather
+     * than leave the button disabled without explanation.
+     */
+    final void updateSubmitEnabled() {
+        String password = this.passwordInput.getText().toString().trim();
+        String code = this.codeInput.getText().toString();
+        boolean ready = isPasswordAcceptable(password) && isCodeAcceptable(code);
+        this.submitButton.setEnabled(ready);
+        this.submitButton.setAlpha(ready ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    // Expects the already trimmed password.
+    private static boolean isPasswordAcceptable(String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static boolean isCodeAcceptable(String code) {
+        return code != null && code.length() != 0 && code.length() <= CODE_MAX_LENGTH;
+    }
+
+    /**
      * The checks run in order and only the first failure shows a toast. The mobile number must be
      * non-empty and pass PhoneValidator, the trimmed password must be 6 to 12 characters, and the
      * code 1 to 4 characters. For example, password "abc" gives the password toast even when the
-     * code is empty too.
+     * code is empty too. The submit button stays disabled until the password and code checks
+     * pass, so in practice the mobile toast is the one a tap can still show.
      */
     final void submit() {
         String mobile = this.mobileText.getText().toString();
@@ -149,9 +210,9 @@
         // PhoneValidator is called even for an empty string.
         if (mobile == null || ((mobile.length() == 0 ? 1 : 0) | (!PhoneValidator.isValid(mobile) ? 1 : 0)) != 0) {
             Toast.makeText(getApplicationContext(), "手机号码不合法", Toast.LENGTH_SHORT).show();
-        } else if (password == null || password.length() < 6 || password.length() > 12) {
+        } else if (!isPasswordAcceptable(password)) {
             Toast.makeText(getApplicationContext(), "密码不合法", Toast.LENGTH_SHORT).show();
-        } else if (code == null || code.length() == 0 || code.length() > 4) {
+        } else if (!isCodeAcceptable(code)) {
             Toast.makeText(getApplicationContext(), "验证码长度不合法", Toast.LENGTH_SHORT).show();
         } else {
             // The password is sent as its MD5 along with a placeholder user name.
